The support hub test only ever checks the call status for whatever hour it happens to run in. The rule it expects (phone hours from 9 to 18, closed on Fridays) is written inline, and a comment claims how it treats Thursday 17:59, Thursday 18:00 and Friday. Nothing checks those claims, so a slip in the rule, such as an off-by-one at the closing hour or the wrong day, goes unnoticed until the suite happens to run at that moment. The rule should be checked at its edges on fixed dates, independent of the clock, while the hub check keeps using the same rule.

Today the test reads `Calendar.getInstance()` once and works out `open` inline. The condition is that the day of week is not `Calendar.FRIDAY` and that `HOUR_OF_DAY` is at least 9 and below 18. It then compares the text of `tv_call_status` with either `R.string.active` or `R.string.end_work_time`. The comment above that line describes the boundaries: Thursday 17:59 counts as open, while Thursday 18:00 and any hour on Friday count as closed. A given run only exercises the one branch and the one hour that the clock supplies. A run on Tuesday at 11:00 confirms that 11:00 on a weekday is open, and nothing else.

That means the expected rule, which is the oracle for the status check, is never tested at the places where it could go wrong. If someone changes `< 18` to `<= 18`, or types the wrong day constant, the comment becomes false and the hub assertion becomes wrong for certain hours. That shows up only as a puzzling failure when the suite happens to run in that hour, or not at all. The comment states the boundary behaviour, but no assertion backs it.

I want the rule to live in one place, a private static `openAt(Calendar)`, and the hub test will compute `open = openAt(now)`. For the current clock this gives exactly what the inline expression gave. A second test, `hoursRuleHoldsAtItsEdges`, can then feed `openAt` fixed moments and assert the result. The code suggests another route: inject or fake the app's clock so the hub itself shows both states. But nothing here shows a hook like that, and I won't invent one. Pinning the shared rule is the part I can do with what the test already uses, and it turns the comment's claims into assertions.

For the fixed moments I use `new GregorianCalendar(2024, Calendar.JANUARY, day, hour, minute)`. I avoid `Calendar.getInstance()` followed by `set`, because on some default locales `getInstance` returns a non-Gregorian calendar, and there the year 2024 would mean a different date and weekday. 1 January 2024 is a Monday, so the 4th is a Thursday, the 5th a Friday and the 6th a Saturday. The constructor uses the default zone, and `openAt` reads its fields in that same zone, so the weekday cannot shift under the test. A small helper `at(day, hour, minute)` keeps the cases readable. The only new import is `java.util.GregorianCalendar`, plus `assertTrue` and `assertFalse` beside the existing `assertEquals`.

The cases follow the boundaries. On Thursday, 8:59 is closed, 9:00 open, 17:59 open, 18:00 closed and 23:59 closed. On Friday, 00:00, 10:00 and 17:59 are all closed, the middle one being a time that would be open on any other day. Saturday 9:00 is open, which shows the Friday exclusion does not spill into the next day. Take Thursday 17:59 as a worked example. Under the present inline expression, had it been fed that moment, the weekday is not Friday and the hour is 17, which is at least 9 and below 18, so the result is true. `openAt` gives true for the same reason. Thursday 18:00 gives hour 18, which fails `< 18`, so it is false under both. Friday 10:00 fails the day test, so it is false even though the hour is inside the range.

Minutes never enter the rule. It looks only at `DAY_OF_WEEK` and `HOUR_OF_DAY`, so 17:59 and 17:00 behave alike. The minute cases are still worth having, because they state in the test what the comment promises and catch a future rewrite that compares minutes wrongly.

The hub test keeps every check it has: the status text, the fees URL, the four distinct chat labels and each row's destination. Only the source of `open` moves, so its outcome for a given clock reading is the same as before. I rewrite the comment above it so that it points at `openAt` and at the edge test rather than restating the boundaries. I also extend the file header to say that the hours rule is pinned on fixed dates as well.

The new test needs no activity and no `Drive` call. It runs the same at any hour, so a failure there points straight at the rule rather than at the hub.

@@ -2,11 +2,14 @@
  * Opens the support hub from the account tab and checks the call status against hours worked out
  * from the current clock. It then visits each row's page in turn, stepping back to the hub between
  * visits. Each tap is followed by Drive.next for the activity that row should open, so a wrong
- * destination fails at that step.
+ * destination fails at that step. The hours rule itself is also checked on fixed dates at its
+ * edges, so it does not depend on the hour the suite happens to run.
  */
 package ir.dalrotor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import ir.dalrotor.activities.AboutActivity;
 import ir.dalrotor.activities.HelpSupportActivity;
@@ -34,9 +38,9 @@
         Drive.tapOnScreen(main.findViewById(R.id.help_support));
         HelpSupportActivity hub = Drive.next(HelpSupportActivity.class);
         Calendar now = Calendar.getInstance();
-        // This uses the same rule as the call sheet, on the default zone: Thursday 17:59 counts as
-        // open, while Thursday 18:00 and any hour on Friday count as closed.
-        boolean open = now.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY && now.get(Calendar.HOUR_OF_DAY) >= 9 && now.get(Calendar.HOUR_OF_DAY) < 18;
+        // openAt holds the same rule as the call sheet, read on the default zone; its edges are
+        // pinned in hoursRuleHoldsAtItsEdges, since this check only ever meets the current hour.
+        boolean open = openAt(now);
         assertEquals(hub.getString(open ? R.string.active : R.string.end_work_time), ((TextView) hub.findViewById(R.id.tv_call_status)).getText().toString());
 
         // The fees and about rows are found by their text anywhere in the window, not through an
@@ -65,4 +69,29 @@
         Drive.tap(rows, hub.getString(R.string.title_about));
         Drive.next(AboutActivity.class);
     }
+
+    @Test
+    public void hoursRuleHoldsAtItsEdges() {
+        // In January 2024 the 4th is a Thursday, the 5th a Friday and the 6th a Saturday.
+        assertFalse(openAt(at(4, 8, 59)));
+        assertTrue(openAt(at(4, 9, 0)));
+        assertTrue(openAt(at(4, 17, 59)));
+        assertFalse(openAt(at(4, 18, 0)));
+        assertFalse(openAt(at(4, 23, 59)));
+        // Friday stays closed all day, even inside the usual hours.
+        assertFalse(openAt(at(5, 0, 0)));
+        assertFalse(openAt(at(5, 10, 0)));
+        assertFalse(openAt(at(5, 17, 59)));
+        assertTrue(openAt(at(6, 9, 0)));
+    }
+
+    /** A fixed moment in January 2024 on the default zone, always on the Gregorian calendar. */
+    private static Calendar at(int day, int hour, int minute) {
+        return new GregorianCalendar(2024, Calendar.JANUARY, day, hour, minute);
+    }
+
+    /** Phone hours as the call sheet has them: from 9:00 up to but not including 18:00, on every day but Friday. */
+    private static boolean openAt(Calendar c) {
+        return c.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY && c.get(Calendar.HOUR_OF_DAY) >= 9 && c.get(Calendar.HOUR_OF_DAY) < 18;
+    }
 }
